The load-more footer can end up showing the wrong thing. Calling the loading-text setter after the list has reported "no more" replaces the visible "没有更多了" label with the loading text, even though the spinner is hidden and nothing is loading. Changing the no-more text while that footer is on screen has no effect until the next state change. Calling loadMore with no load-more listener, or removing the listener mid-load, leaves the spinner running forever and blocks all later loads. The footer should always match the real load state.

The view keeps its footer state in two fields, `loadingInProgress` and `canLoadMore`, and shows it by moving `footerView` in and out of `footerFrame`. There are three states. While a load runs, the footer is in the frame with the icon spinning and `loadingText` as the label. After `setCanLoadMore(false)`, the footer is in the frame with the icon gone and `noMoreText` as the label. Otherwise the frame is empty. Each transition is written out by hand where it happens: in `loadMore` for the loading state, and in the two branches of `setCanLoadMore` for the other two.

The text setters ignore these states. `setLoadStateText` stores the new text and then always calls `loadStateView.setText(this.loadingText)`. Its comment says this happens "even when the footer is not currently shown". The footer can, however, be shown in the no-more state. Take a caller that calls `setCanLoadMore(false)` and then `setLoadStateText("正在加载")`. Today the footer is still attached, the icon is GONE, and the label changes from "没有更多了" to "正在加载". The user now sees a loading message with no spinner, and it never goes away, because `loadMore` refuses to run while `canLoadMore` is false. The label is corrupted for the rest of that data set.

`setNoMoreText` fails the other way. It only stores the field. If the no-more footer is already showing, the new text appears only after another `setCanLoadMore(false)`. For example, `setCanLoadMore(false)` followed by `setNoMoreText("到底了")` leaves "没有更多了" on screen. A caller that sets the wording after finding the end of the data, which is a natural order, never sees it.

The second group of problems is about who ends a load. `loadMore` is public. It sets `loadingInProgress`, starts the spinner, and calls `notifyLoadMoreListener`, which does nothing when `loadMoreListener` is null. The only thing that clears `loadingInProgress` is `setCanLoadMore`, and the only code expected to call that is the load-more listener. So calling `loadMore()` on a list with no listener gives a spinner that never stops, and `loadingInProgress` stays true. If a listener is attached later, every load attempt returns at the first guard. The same happens if `setOnLoadMoreListener(null)` is called while a load is running, for example when a screen detaches its logic: the load can never finish. `onScroll` already skips the bottom check when no listener is set, so the explicit `loadMore()` call is the only way into the first case.

One option is to make each text setter write the label only when the footer is attached, by checking `footerView.getParent()`. That is not enough. When attached, the footer can be in either the loading or the no-more state, and each setter may only touch its own one. The two fields already say which state is on screen. `loadingInProgress` is true exactly when the loading footer shows, because only `loadMore` sets it and it shows the loading footer in the same step. `canLoadMore` is false exactly when the no-more footer shows. Only `setCanLoadMore` changes it, and the false branch always attaches the no-more footer and resets `loadingInProgress`. Since `loadMore` returns early while `canLoadMore` is false, the two states cannot overlap. So `setLoadStateText` should update the label only while `loadingInProgress` holds, and `setNoMoreText` only while `canLoadMore` is false. In every other state the stored text is used the next time that footer is built.

For the listener, I could let `loadMore` run without a listener and leave it to the caller to call `setCanLoadMore` later. Nothing in the class suggests that pattern. The header comment describes `setCanLoadMore` as the answer to `OnLoadMoreListener`, and `onScroll` only loads when a listener exists. So I make `loadMore` return before changing any state when `loadMoreListener` is null. It goes after the existing `loadingInProgress`/`canLoadMore` guard, so the order of the early returns does not matter. The footer and flags stay exactly as they were.

Removing the listener during a load is the reverse case. Nobody is left to finish the load, so `setOnLoadMoreListener(null)` must end it: clear `loadingInProgress` and empty the footer. I do not need to branch on `canLoadMore` there. A load can only start while it is true, and `setCanLoadMore(false)` would have cleared `loadingInProgress`. So whenever a load is in progress, the empty footer is the correct state to return to. Replacing one non-null listener with another during a load leaves the load running. The old listener presumably still holds the view and may still call `setCanLoadMore`, and cutting it off could drop its result.

Now that three places build footer states, I move the three layouts into private helpers: a loading one, a no-more one, and one that empties the frame. `loadMore` and `setCanLoadMore` call them, and the listener-removal path reuses the empty one. The bodies match the current code, in the same order. The only addition is that emptying the frame also clears the icon animation. When `setCanLoadMore(true)` ends a load, the icon has just been detached from the frame. Stopping its animation changes nothing visible, and the next `loadMore` starts it again. It does make sure a listener removed mid-load leaves nothing spinning. `setCanLoadMore` keeps its order: it renders the footer first, then assigns `canLoadMore`, then resets `loadingInProgress`. So a null argument fails at the same point as before, without touching the fields.

Several comments become false and need fixing. The header comment says the caller must call `setCanLoadMore`, which clears `loadingInProgress`. It now also has to say that `loadMore` does nothing without a listener, that removing the listener ends a running load, and that the text setters only touch the label of the footer state they belong to. The field comment on `loadingInProgress` says "only setCanLoadMore clears it", which stops being true. The comment in `setLoadStateText` about updating the label at once describes exactly the behaviour I am removing.

With the new lines, the examples work out as follows. `setCanLoadMore(false)` then `setLoadStateText("正在加载")` keeps "没有更多了" with the icon hidden. After a later `setCanLoadMore(true)` and a scroll to the bottom, the loading footer reads "正在加载". `setCanLoadMore(false)` then `setNoMoreText("到底了")` shows "到底了" straight away. `setLoadStateText` during a load still updates the visible label at once, as today. `loadMore()` with no listener leaves the frame empty and `loadingInProgress` false, so attaching a listener afterwards lets the next bottom-of-list scroll load normally.

Some edge cases stay as they are on purpose. When the frame is empty, setting either text only stores it. Before, `setLoadStateText` also wrote into the detached label, but the label was rewritten before it could ever be seen: `loadMore` sets `loadingText` again, and the no-more footer sets `noMoreText`. A listener that calls `setCanLoadMore` synchronously inside `onLoadMore` still works. `loadMore` sets the flag and shows the loading footer before notifying, so the synchronous call overrides both, as it does now.

The caller that holds this list as `mLvMedicine` uses the public surface unchanged. No public signature, default text or field changes. Its only difference is that the footer no longer shows a stale or contradictory label.

Tests should cover the following. The no-more label survives a call to `setLoadStateText`. `setNoMoreText` while the no-more footer is showing updates `loadStateView` immediately. `setLoadStateText` during a load updates the label. `loadMore()` with no listener leaves `footerFrame` with zero children and lets a later `loadMore()` with a listener succeed. `setOnLoadMoreListener(null)` during a load empties the frame and lets the next load start once a listener is back. They should also check that `setCanLoadMore(true)` and `setCanLoadMore(false)` still produce the same child count, icon visibility and label as before.

@@ -4,7 +4,10 @@
  * setOnScrollListener is only stored and sent each event second-hand. onScroll detects the bottom,
  * and loadMore puts the inflated footer into a wrapper frame, spins the icon and calls
  * OnLoadMoreListener. The caller must then call setCanLoadMore, which clears loadingInProgress and
- * then either empties the footer (true) or shows the no-more text (false).
+ * then either empties the footer (true) or shows the no-more text (false). loadMore does nothing
+ * while no OnLoadMoreListener is set, because nobody would finish the load, and removing the
+ * listener during a load ends that load. The text setters only touch the visible label when the
+ * footer is showing the state that text belongs to.
  */
 package com.fenbetor.library.widget.listview;
 
@@ -36,8 +39,8 @@
     FrameLayout footerFrame;
     private LayoutInflater inflater;
     /**
-     * Blocks repeated loadMore calls while the bottom stays visible; only setCanLoadMore clears
-     * it.
+     * Blocks repeated loadMore calls while the bottom stays visible; setCanLoadMore clears it, and
+     * so does removing the load-more listener while a load is running.
      */
     private boolean loadingInProgress = false;
     private Boolean canLoadMore = true;
@@ -110,14 +113,9 @@
         // false shows the footer with noMoreText and stops the spinner; true empties the frame so
         // no footer content shows.
         if (!canLoadMore) {
-            footerFrame.removeAllViews();
-            footerFrame.addView(footerView);
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            loadStateView.setText(noMoreText);
+            showNoMoreFooter();
         } else {
-            footerFrame.removeAllViews();
-            loadStateView.setText("");
+            hideFooter();
         }
         this.canLoadMore = canLoadMore;
         // Resets here so the next time the bottom is reached a load can start again.
@@ -127,12 +125,21 @@
 
     public void setNoMoreText(String noMoreText) {
         this.noMoreText = noMoreText;
+        // The no-more footer is on screen exactly while canLoadMore is false, so refresh its label
+        // now; otherwise the new text is used the next time that footer is shown.
+        if (!canLoadMore) {
+            loadStateView.setText(this.noMoreText);
+        }
     }
 
     public void setLoadStateText(String loadingText) {
         this.loadingText = loadingText;
-        // Updates the label at once even when the footer is not currently shown.
-        loadStateView.setText(this.loadingText);
+        // Only a running load shows loadingText. In any other state the label belongs to the
+        // no-more footer or is empty, so it is left alone and the new text is used when the next
+        // load starts.
+        if (loadingInProgress) {
+            loadStateView.setText(this.loadingText);
+        }
     }
 
 
@@ -173,27 +180,61 @@
             return;
         }
 
+        // Without a listener nobody would call setCanLoadMore to finish the load, so the spinner
+        // would never stop and every later load would stay blocked.
+        if (loadMoreListener == null) {
+            return;
+        }
+
         loadingInProgress = true;
+        showLoadingFooter();
+
+        notifyLoadMoreListener();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE ||
+                scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            view.requestFocusFromTouch();
+        }
+
+        this.scrollState = scrollState;
+        if (scrollListener != null) {
+            scrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    /**
+     * Puts the footer into the frame with the spinner running and loadingText as its label.
+     */
+    private void showLoadingFooter() {
         footerFrame.removeAllViews();
         loadStateView.setText(loadingText);
         footerFrame.addView(footerView);
         loadingIcon.setVisibility(View.VISIBLE);
         loadingIcon.startAnimation(loadingAnimation);
-
-        notifyLoadMoreListener();
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_FLING || scrollState == SCROLL_STATE_IDLE ||
-                scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-            view.requestFocusFromTouch();
-        }
-
-        this.scrollState = scrollState;
-        if (scrollListener != null) {
-            scrollListener.onScrollStateChanged(view, scrollState);
-        }
+    }
+
+    /**
+     * Puts the footer into the frame with the spinner stopped and hidden and noMoreText as its
+     * label.
+     */
+    private void showNoMoreFooter() {
+        footerFrame.removeAllViews();
+        footerFrame.addView(footerView);
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadStateView.setText(noMoreText);
+    }
+
+    /**
+     * Empties the frame so no footer content shows, and stops the detached spinner.
+     */
+    private void hideFooter() {
+        footerFrame.removeAllViews();
+        loadingIcon.clearAnimation();
+        loadStateView.setText("");
     }
 
     private void notifyLoadMoreListener() {
@@ -217,6 +258,12 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+        // Removing the listener during a load leaves nobody to finish it, so the load ends here.
+        // A load only starts while canLoadMore is true, so the empty footer is the right state.
+        if (loadMoreListener == null && loadingInProgress) {
+            loadingInProgress = false;
+            hideFooter();
+        }
     }
 
 }
